Restoring a MatchModel from a malformed parcel can silently give a match with no odds or blank ones, or fail with a bare NullPointerException. A negative odds count, odds that run out early or a missing oddsCoeffType should raise a descriptive BadParcelableException instead. Well-formed parcels must restore as before.

createFromParcel trusts the odds count it reads. If size is negative, the range 0 until size is empty, so the model gets an empty odds list and reading carries on from a position that is almost certainly wrong. If the count is larger than the number of stored entries, the loop keeps calling OddsModel.CREATOR after the data has ended, where Parcel.readInt returns 0 and readString returns null, so the entries are probably blank. A missing oddsCoeffType is caught only by the !! operator, whose NullPointerException does not say that the parcel is at fault.

I want all three cases to throw BadParcelableException, the platform's own exception for this situation. Substituting an empty list or an empty string would be gentler, but a parcel is read strictly by position, so one bad value casts doubt on every field after it. MatchChatModel also writes a MatchModel into its own parcel, so a wrong position could spill over into its fields too.

For the early end I check dataAvail before each entry rather than comparing size with the remaining bytes up front, because that comparison would need an assumption about how many bytes one OddsModel takes. The check is safe for valid input: the tournament, the flags and oddsCoeffType always follow the odds, so a well-formed parcel still has data left whenever an entry starts. It does not detect an entry that is cut off in the middle, although the missing oddsCoeffType should then normally be noticed, unless OddsModel.CREATOR fails first.

With a count of -1, the present code yields empty odds and reads on, while the new code throws with -1 in the message. With a count of 3 and data that ends after two entries, it now asks for a third OddsModel anyway; afterwards it reports that the parcel ends at odds entry 2 of 3, counting from zero. Tests should pin down both cases, a null oddsCoeffType, and round trips with zero and two odds.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.betting.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -134,8 +135,17 @@
                 val homeTeam = if (parcel.readInt() == 0) null else MatchTeamModel.CREATOR.createFromParcel(parcel)
                 val awayTeam = if (parcel.readInt() == 0) null else MatchTeamModel.CREATOR.createFromParcel(parcel)
                 val size = parcel.readInt()
+                // A list size is never negative, so such a count means the parcel is malformed or is
+                // being read from the wrong position.
+                if (size < 0) {
+                    throw BadParcelableException("Negative odds count in MatchModel parcel: $size")
+                }
                 val odds = mutableListOf<OddsModel>()
                 for (i in 0 until size) {
+                    // Other fields always follow the odds, so a well-formed parcel has data left here.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("MatchModel parcel ends at odds entry $i of $size")
+                    }
                     odds.add(OddsModel.CREATOR.createFromParcel(parcel))
                 }
 
@@ -143,9 +153,10 @@
                 // stored in the parcel.
                 val tournament = parcel.readParcelable<TournamentModel>(MatchModel::class.java.classLoader)
                 val wnLiveTv = parcel.readInt() != 0
-                // oddsCoeffType is non-null in the model and is always written, so the !! relies
-                // on a string being stored here.
-                val oddsCoeffType = parcel.readString()!!
+                // oddsCoeffType is non-null in the model and is always written, so a missing string
+                // means the parcel is malformed.
+                val oddsCoeffType = parcel.readString()
+                        ?: throw BadParcelableException("MatchModel parcel has no oddsCoeffType")
                 val subscribe = parcel.readInt() != 0
                 val nonFootballMatch = parcel.readInt() != 0
                 val adModel = parcel.readParcelable<AdsModel>(MatchModel::class.java.classLoader)
